The position this service hands to the popup goes stale. Once the popup has been hidden, the service stops listening for panel height and operation visibility changes, and showing the popup again does not bring that back. Also, getPoint works out the icon position only on its first call and ignores any later screen size, for example after a rotation or a window resize. The popup should animate toward where the floating icon really is each time it is shown, so both the screen size and the panel height must stay current across repeated show and hide cycles.

Today the constructor subscribes two listeners: one for "event_home_and_operation_visible_state", which sets useAnimation, and one for "event_home_xp_height_changed", which records xpHeight and moves point.y when a point exists. setDialogVisible(false) unsubscribes both. setDialogVisible(true) only publishes "event_home_popup_visible_state" and never subscribes again. The file's own comment says so: after the first hide, this instance stops tracking both events.

The service is created through a registry callable that does new DialogOutServiceImpl(). The same instance probably serves many popups over the life of the process. So the second and later popups read a useAnimation and a point.y frozen at the moment of the first hide. That is a real gap in what this class is for.

The second half of the same problem is in getPoint. It sets anchorY = screenHeight on every call, but it fills in point.x and point.y only when point is null. A later call with a different screenWidth or screenHeight returns the old coordinates. The new height only shows up in y after a height event arrives, and the new width never shows up at all. Take a screen of 1080 by 2000 with buoySize 120, right margin 30, bottom margin 40 and xpHeight 600. The first call gives x = 1080-60-30 = 990 and y = 2000-600-60-40 = 1300. A later call with 1200 by 2400 still returns (990, 1300). With the new lines it returns x = 1200-60-30 = 1110 and y = 2400-600-60-40 = 1700.

I want one place that computes the point from the current state, and I want both the listener and getPoint to use it. I will add a private updatePoint() that returns early while point is null. It sets point.x = anchorX - buoySize / 2 - marginRight and point.y = anchorY - xpHeight - marginBottom - buoySize / 2. The arithmetic and the integer division match the two formulas that exist today, so results for unchanged inputs are identical. To support this I need two new fields. anchorX mirrors anchorY for the width. marginRight stores the right margin, which today is read inline from R.dimen.operation_comp_margin_right and then thrown away.

getPoint keeps its shape. A null context still returns null and touches nothing. Otherwise it stores anchorX and anchorY. On the first call it creates the Point and reads the three dimensions with ResourcesHelper.e exactly as now. Then it calls updatePoint() on every call. The Point object stays the same one it has always handed out, so callers holding a reference see it change, just as they already do on height events. I keep the resource reads inside the null-point branch so they still happen once. The dimensions do not depend on the screen size passed in, and caching them also lets the height listener recompute y without a Context.

For the subscriptions, I will move the subscribe and unsubscribe calls into subscribeEvents() and unsubscribeEvents(), guarded by a boolean subscribed field. The constructor calls subscribeEvents(), setDialogVisible(true) calls it again, and setDialogVisible(false) calls unsubscribeEvents(). The flag matters because otherwise showing the popup twice in a row, or showing it right after construction, could register the same listener twice with the shared publisher. Whether the publisher dedupes is something I would still have to check, and the flag makes the question moot. It also turns a second hide into a no-op rather than a second unsubscribe of listeners already gone.

I could resubscribe only on show and keep subscribing directly in the constructor. But then the constructor and the first show would both subscribe, which is exactly the double registration to avoid. I could also never unsubscribe at all. But the existing hide path deliberately drops the listeners, probably so this long-lived instance does not react to home events while no popup needs it, and I want to keep that behaviour. I also considered recomputing the point only when the screen size differs from the stored anchors. Always calling updatePoint() is simpler and costs a few integer operations, so the comparison buys nothing.

Resubscribing has one consequence to state plainly. Events published while the popup is hidden are still missed, so xpHeight and useAnimation hold their last values until the next event after the show. That is no worse than today, where they are never refreshed. Here is an example of the gain. After a hide and a show, a height event of 500 with anchorY 2400 today leaves y unchanged, because the listener is gone. Now the listener runs again and y becomes 2400-500-40-60 = 1800.

The height listener keeps setting xpHeight first and then calls updatePoint(). Before the first getPoint, point is null and the event only records xpHeight, which matches what the point field's comment already says. After it, the listener now also rewrites x from anchorX. That value equals what getPoint last set, so x does not move on a height event. The listener's comment, which describes repeating getPoint's formula inline, needs rewording to say it defers to the shared computation. The x example comment in getPoint moves with the formula into updatePoint().

Several comments become false and must be mended. The class header says getPoint builds the Point once from the screen size and that hiding drops the subscriptions without mentioning a restore. The constructor comment says only setDialogVisible(false) removes the subscriptions and that they are made once per instance. The comment in setDialogVisible says showing does not resubscribe. The comment in getPoint says the point is computed only once and a new screenHeight reaches y only via a height event. The anchorY field comment still holds. The public surface stays as it is: no method signature changes, the published event keys and payloads are the same, and the registry callable constructs the object exactly as before.

A test should pin down four things. First, two getPoint calls with different sizes return the same Point instance, carrying the second call's coordinates. Second, a height event after hide-then-show moves y, while one between hide and show does not. Third, repeated setDialogVisible(true) calls leave exactly one registration of each listener, which is visible as a single log line or a single update per event. Fourth, getPoint with a null context still returns null and leaves the anchors alone, so a following height event uses the previous anchorY.

@@ -2,9 +2,10 @@
  * Tells an outside popup where the floating operation icon sits on screen and whether to animate
  * toward it. The constructor subscribes two listeners to the shared event publisher. The
  * visible-state event sets the animation flag, and panel height changes move the y of the cached
- * point. getPoint builds that Point once from dimension resources and the screen size, then hands
- * back the same object, so later height events change a Point callers already hold.
- * setDialogVisible publishes popup visibility, and when hiding it also drops both subscriptions.
+ * point. getPoint creates that Point once and reads dimension resources once, then recomputes x
+ * and y from the screen size of every call and hands back the same object, so later height events
+ * change a Point callers already hold. setDialogVisible publishes popup visibility; hiding drops
+ * both subscriptions and showing again restores them.
  */
 package com.zenvinia.onecar.lorretro.component.operation;
 
@@ -39,12 +40,10 @@
                 public void onEvent(String key, Integer height) {
                     LogUtil.logDebug("IDialogOutService XpHeightListener " + height);
                     xpHeight = height;
-                    if (null != point) {
-                        // Repeats getPoint's y formula with the anchorY saved by the last getPoint
-                        // call; e.g. anchorY 2000, height 600, marginBottom 40, buoySize 120 gives
-                        // 2000-600-40-60 = 1300.
-                        point.y = anchorY - xpHeight - marginBottom - buoySize / 2;
-                    }
+                    // Recomputes y against the anchorY saved by the last getPoint call; e.g.
+                    // anchorY 2000, height 600, marginBottom 40, buoySize 120 gives
+                    // 2000-600-40-60 = 1300.
+                    updatePoint();
                 }
             };
     /**
@@ -62,26 +61,33 @@
      * screenHeight from the latest getPoint call, used as the bottom edge when heights change.
      */
     private int anchorY;
+    /**
+     * screenWidth from the latest getPoint call, used as the right edge when the point is rebuilt.
+     */
+    private int anchorX;
+    private int marginRight;
+    /**
+     * Whether both listeners are currently registered, so show and hide never subscribe twice or
+     * unsubscribe what is already gone.
+     */
+    private boolean subscribed;
 
     public DialogOutServiceImpl() {
         LogUtil.logDebug("IDialogOutService constructor");
-        // These subscriptions are made once per instance; only setDialogVisible(false) removes
+        // setDialogVisible(false) removes these subscriptions and setDialogVisible(true) restores
         // them.
-        BaseEventPublisher.getPublisher().subscribe("event_home_and_operation_visible_state",
-                operationStateListener);
-        BaseEventPublisher.getPublisher().subscribe("event_home_xp_height_changed", xpHeightListener);
+        subscribeEvents();
     }
 
     @Override
     public void setDialogVisible(boolean visible) {
         LogUtil.logDebug("IDialogOutService visible? " + visible);
-        // Showing again does not resubscribe, so after the first hide this instance stops tracking
-        // both events.
-        if (!visible) {
-            BaseEventPublisher.getPublisher().unsubscribe("event_home_and_operation_visible_state",
-                    operationStateListener);
-            BaseEventPublisher.getPublisher().unsubscribe("event_home_xp_height_changed",
-                    xpHeightListener);
+        // Hiding stops tracking both events; showing again resumes it so a later getPoint sees
+        // fresh panel heights.
+        if (visible) {
+            subscribeEvents();
+        } else {
+            unsubscribeEvents();
         }
         // OperationBuoyPresenter listens on this key and holds back its bubbles while the popup is
         // visible.
@@ -101,21 +107,18 @@
             return null;
         }
 
-        // anchorY is refreshed on every call, but the point is computed only once; a new
-        // screenHeight reaches point.y only through the next height event.
+        // Both anchors are refreshed on every call and the cached point follows them, so a new
+        // screen size is reflected right away.
+        anchorX = screenWidth;
         anchorY = screenHeight;
 
         if (point == null) {
             point = new Point();
             buoySize = ResourcesHelper.e(context, R.dimen.operation_comp_size);
             marginBottom = ResourcesHelper.e(context, R.dimen.operation_comp_margin_bottom);
-
-            // Centre of a square of operation_comp_size inset from the right edge; e.g. width
-            // 1080, size 120, right margin 30 gives 1080-60-30 = 990.
-            point.x = screenWidth - buoySize / 2
-                    - ResourcesHelper.e(context, R.dimen.operation_comp_margin_right);
-            point.y = screenHeight - xpHeight - buoySize / 2 - marginBottom;
+            marginRight = ResourcesHelper.e(context, R.dimen.operation_comp_margin_right);
         }
+        updatePoint();
 
         LogUtil.logDebug("IDialogOutService point " + point.toString());
         return point;
@@ -125,4 +128,39 @@
     public void refreshActivityInfo() {
         BaseEventPublisher.getPublisher().publishEvent("event_refresh_activity_info");
     }
+
+    private void subscribeEvents() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        BaseEventPublisher.getPublisher().subscribe("event_home_and_operation_visible_state",
+                operationStateListener);
+        BaseEventPublisher.getPublisher().subscribe("event_home_xp_height_changed", xpHeightListener);
+    }
+
+    private void unsubscribeEvents() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        BaseEventPublisher.getPublisher().unsubscribe("event_home_and_operation_visible_state",
+                operationStateListener);
+        BaseEventPublisher.getPublisher().unsubscribe("event_home_xp_height_changed",
+                xpHeightListener);
+    }
+
+    /**
+     * Recomputes the cached point from the latest anchors, panel height and dimensions; does
+     * nothing before the first getPoint.
+     */
+    private void updatePoint() {
+        if (null == point) {
+            return;
+        }
+        // Centre of a square of operation_comp_size inset from the right edge; e.g. width
+        // 1080, size 120, right margin 30 gives 1080-60-30 = 990.
+        point.x = anchorX - buoySize / 2 - marginRight;
+        point.y = anchorY - xpHeight - marginBottom - buoySize / 2;
+    }
 }
